The favourites tests only cover saving a goods from the detail screen's collect button and removing it later from the favourites list. Nothing checks that tapping collect again on the detail screen takes the goods back out, or that a third tap saves it again. That toggle is how most users undo a favourite, so it needs coverage that confirms the server's answer each time.

Today favoriteSavedFromTheDetailListedAndRemoved taps id_rl_collect_goods once. It polls the server's CheckFavorite until the answer is 1, then does the removal through MyFavorite's delete button. The retry test saves and removes the favourite through the API and never touches the detail screen. So no test reaches the collect button in its already-collected state. If the detail screen forgot that the goods was saved after the first tap, a second tap could save again or do nothing, and every current test would still pass.

I want one more case, kept in the detail screen. It taps collect, waits for CheckFavorite to report 1, and taps the same view again. Then it waits for -1, the answer the existing favourites test expects after a delete. A third tap must bring the answer back to 1, which shows the toggle runs both ways and not just once. At the end the test removes the favourite with FavoriteRemove and asserts a status of 1, just as the retry test does. The next test then starts with no favourite saved.

I could check the button's look instead, such as a changed icon or text. But no view id for that state appears in these tests, and the server's answer is the outcome that matters. The existing favourites test already polls CheckFavorite inside idleUntil, so I call fetch the same way in the lambdas. I don't wrap it in a helper, because that would have to declare an exception the lambda type may not accept. The goods id map is built with Collections.singletonMap, as the retry test builds its map. It keeps 3101L as a long, matching the HashMap version.

As an example, goods 3101 starts with no favourite. After the first tap, CheckFavorite answers 1. Under the current code nothing taps again, so the test would end there. With the new case, the second tap has to turn that answer into -1 before idleUntil returns. The third tap has to turn it back into 1. If the screen ignored the second tap, the poll for -1 would never succeed and the test would fail. If the screen dropped the favourite on the second tap but did not save it on the third, the test would fail the same way.

The file's header comment currently says the favourites tests go on into MyFavorite. That stops being true of all of them once this case exists, so I reword it. Two of the favourites tests go on into MyFavorite, and a third stays on the detail screen and taps collect on and off. No existing test or check changes.

@@ -4,8 +4,9 @@
  * home, starts the detail screen the way the home's goods rows do, and waits until the title has
  * loaded. The chooseColour helper then works the SKU dialog. Server state is read back through
  * ShopTests.fetch with the signed-in user's id and token, and each wait uses ShopTests.idleUntil,
- * which advances the main looper while worker-thread replies arrive. The favourites tests go on
- * into MyFavorite, one of them with the server host switched away and back.
+ * which advances the main looper while worker-thread replies arrive. Two of the favourites tests
+ * go on into MyFavorite, one of them with the server host switched away and back, while a third
+ * stays on the detail screen and taps its collect button on and off.
  */
 package in.eltedor.ui.shop;
 
@@ -227,6 +228,29 @@
         idleUntil(() -> list.getAdapter().getCount() == 0);
         // After the delete, CheckFavorite must answer -1 for the same goods.
         assertEquals(-1, fetch(app, UrlTypeEnum.CheckFavorite, params).getStatus());
+    }
+
+    @Test
+    public void collectTappedAgainOnTheDetailTogglesTheFavorite() throws Exception {
+        GoodsDetailAty activity = open(3101);
+        View collect = activity.findViewById(R.id.id_rl_collect_goods);
+        Map<String, Object> goods = Collections.singletonMap("goodsId", 3101L);
+        // The first tap saves the goods, so the server's CheckFavorite is polled until it reports
+        // 1 before the same button is tapped again.
+        collect.performClick();
+        idleUntil(() -> fetch(app, UrlTypeEnum.CheckFavorite, goods).getStatus() == 1);
+
+        // The second tap on the now collected goods must take it out of the favourites, which
+        // CheckFavorite reports as -1, the same answer expected after a delete from MyFavorite.
+        collect.performClick();
+        idleUntil(() -> fetch(app, UrlTypeEnum.CheckFavorite, goods).getStatus() == -1);
+
+        // A third tap saves it once more, so the toggle works both ways and not only once.
+        collect.performClick();
+        idleUntil(() -> fetch(app, UrlTypeEnum.CheckFavorite, goods).getStatus() == 1);
+        // Removes the favourite through the API so the next test starts with none, and the call
+        // must succeed.
+        assertEquals(1, fetch(app, UrlTypeEnum.FavoriteRemove, goods).getStatus());
     }
 
     @Test
